A file-information query in which no field has been set places no restriction. Whatever reads it, a lookup or a delete, would act on every file record. Today nothing in the query can say whether any filter is present, so a caller cannot tell an empty query apart. The builder also hands back an empty query without objection, even when the caller meant to narrow it down, for example by passing an id that turned out to be null. The query should report whether it carries any condition. Callers should be able to ask the builder to refuse an unrestricted query.

The query class is a bag of ten nullable filter fields: id, bizkey, bizmonth, filepath, taskkey, filetype, storagetype, isdelete, descr and fileName. The nested Builder fills them through chained setters, and build simply returns the instance the Builder created up front. Nothing looks at the state as a whole. An all-null query is built, returned and used exactly like a narrow one. I know the manager turns each field except storagetype into a SQL condition only when its getter is non-null, adding most of the values to the parameter list. So every null field but storagetype contributes nothing, and a query with all ten null probably produces no WHERE restriction at all.

That is harmless for a read that expects one row, but the same query type feeds deletion. The sync writer deletes file info with a query built from builder().id(oldFileInfoDTO.getId()). If that id were ever null, the id setter would leave the field null, build would still succeed, and the delete would probably run with no condition. The query is the natural owner of the knowledge "am I restricting anything?", because it is the only object that sees all ten fields together.

I want two things. The first is a hasCondition method on the query that answers whether at least one field is non-null. The second is a buildNonEmpty method on the Builder that returns the query like build does, but throws IllegalStateException when hasCondition is false. I leave build itself untouched. The read path calls getFileInfo(FileInfoQuery.builder().id(fileId).build()), and any caller that today deliberately builds a broad query must keep getting the same object back with no new exception. Making build strict would change behaviour for every existing caller. An opt-in variant lets delete and update paths choose safety explicitly.

For what counts as a condition, I mirror the reader's rule exactly: a field counts when it is non-null. An empty string therefore counts too, because the manager would still emit a condition comparing against it. A stricter rule such as ignoring blank strings would make hasCondition disagree with what the SQL actually filters on. The same reasoning covers isdelete. A query with only isdelete set still restricts something, so it counts, even though it may match many rows. Judging whether a filter is narrow enough is the caller's business, not the query's. I also count storagetype like the rest. The manager may add it to the parameters differently from the others, which still has to be checked, but a non-null storagetype is a filter either way.

Two examples make the difference concrete. Today, FileInfoQuery.builder().build() returns a query with all ten fields null, and nothing distinguishes it. With the new lines, hasCondition on that query returns false. The same builder's buildNonEmpty throws IllegalStateException with the message "FileInfoQuery has no condition set", and build still returns the empty query as before. By contrast, builder().id(42L).buildNonEmpty() returns the query with id 42, and hasCondition on it is true.

The edge cases come from the Builder's shared-instance design. Passing null to a builder method clears that field, so builder().id(7L).id(null).buildNonEmpty() throws, which is exactly the case I want caught. Since build and buildNonEmpty return the same mutable object, a later builder call can change a query that already passed the check. That is the existing contract, which the header comment already spells out. hasCondition reads the current state each time, so calling it again on the returned query gives the up-to-date answer.

Besides the two methods, the comments have to stay true. The file header says a field that is never set stays null, but not what an all-null query means. I extend it to say such a query places no restriction, and that the two new methods detect or refuse it. The Chinese class Javadoc says all fields may be null, so I add a line noting that all-null means no filter. I also document on build that it performs no check, so readers see where the strict variant differs.

A test should pin down several things. hasCondition is false for a freshly built query and true after any single field is set, one case per field, so a field missed in the chain would fail. Empty strings count as set. buildNonEmpty throws on an empty builder and after a set-then-null sequence, and returns the identical instance otherwise. build keeps returning the empty query without throwing.

@@ -3,13 +3,16 @@
  * getter and setter, and a nested Builder that fills them by chaining. The Builder writes straight
  * into one FileInfoQuery it creates up front, so build hands back that same instance rather than a
  * copy. Calling build twice, or calling builder methods after build, changes the query already
- * returned. A field that is never set stays null.
+ * returned. A field that is never set stays null, and a query with every field null places no
+ * restriction at all; hasCondition reports whether any field is set, and the builder's
+ * buildNonEmpty refuses such an unrestricted query.
  */
 package kd.fi.cal.common.file.parquet.fileinfo;
 
 /**
  * 文件信息查询参数
  * 使用Builder模式构建，所有字段可为null
+ * 所有字段均为null时不构成任何过滤条件，可用hasCondition判断
  */
 public class FileInfoQuery {
     private Long id;
@@ -108,6 +111,25 @@
     }
 
     /**
+     * 是否至少设置了一个查询条件
+     * A field counts as a condition as soon as it is non-null, even when it holds an empty string,
+     * matching how the query is read. A query with no condition places no restriction and
+     * therefore matches every file record.
+     */
+    public boolean hasCondition() {
+        return id != null
+                || bizkey != null
+                || bizmonth != null
+                || filepath != null
+                || taskkey != null
+                || filetype != null
+                || storagetype != null
+                || isdelete != null
+                || descr != null
+                || fileName != null;
+    }
+
+    /**
      * 获取Builder实例
      */
     public static Builder builder() {
@@ -182,8 +204,24 @@
             return this;
         }
 
+        /**
+         * Returns the query without checking it; a query with no condition set is allowed.
+         */
         public FileInfoQuery build() {
             return query;
         }
+
+        /**
+         * Like build, but refuses a query on which no condition has been set, so that callers that
+         * delete or update by query cannot act on every file record by accident.
+         *
+         * @throws IllegalStateException if every field of the query is still null
+         */
+        public FileInfoQuery buildNonEmpty() {
+            if (!query.hasCondition()) {
+                throw new IllegalStateException("FileInfoQuery has no condition set");
+            }
+            return query;
+        }
     }
 }
